Tapping save in the join dialog before the QR code is ready closes the dialog and hands the caller a null bitmap, so the user loses the image they asked for and has to start again. An early save should be kept. The dialog stays open with the save button visibly inactive, and once the code is ready it closes and delivers the bitmap. If the logo cannot be loaded, the waiting save should end with null, as a save does now. Closing the dialog while a save is waiting should cancel it, without calling the caller.

The save branch of `onClick` does two things without asking anything: it calls `dismiss()` and then `callback.accept(qrBitmap)`. The comment on `qrBitmap` already admits the consequence: the field stays null until the logo load finishes, so an early save passes null to the caller. The bitmap is a product of an asynchronous Glide load, while the button is live from the moment the dialog appears, so there is a window in which the dialog promises something it does not have yet.

The null is also ambiguous for whoever implements `SaveCallback`. It can mean that the code is a moment away or that it is never coming, and the caller cannot tell which, because the dialog is already gone. Only the dialog knows whether a load is still running, so the waiting belongs here and not in every caller.

I considered simply keeping the save button disabled until the bitmap exists. That loses the tap: the user has to notice the button waking up and press again, and if the logo load fails the button would stay dead unless I handled failure anyway. Remembering the tap costs one more flag and gives the user what they asked for with a single press. Generating the code without the logo is another thought, but I do not know that the QR helper accepts a missing logo, so I leave that alone.

So I need two pieces of state. `qrLoading` says that a result can still arrive, and `savePending` says that the user is waiting for it. A save waits only when `qrBitmap` is null and `qrLoading` is true. Checking both matters: if `loadQrCode` is called again while an earlier bitmap is held, a save still returns that bitmap at once, as it does today. I set `qrLoading` at the very top of `loadQrCode`, before the Glide request starts, because Glide can deliver a cached resource synchronously and setting the flag afterwards would leave it stuck at true.

Take a tap that lands before the logo arrives. Under the present lines, `qrBitmap` is null, the dialog closes and `accept(null)` runs. Under the new lines, `savePending` becomes true, the button is disabled and drawn at 0.5 alpha, and the dialog stays up. When the logo arrives, the bitmap goes into the image view, `onQrLoadFinished` sees the pending save, the dialog closes and `accept` receives the generated bitmap. For a tap after the code is on screen nothing changes: `dismiss()` first, then `accept(qrBitmap)`, in the same order.

Failure needs its own ending, otherwise a waiting save would hang. The present target overrides `onLoadCleared` with an empty body and does not handle `onLoadFailed` next to it. I add that override and send it through the same `onQrLoadFinished`. With a failed first load and a save waiting, `qrLoading` turns false, the dialog closes and `accept(null)` runs; a tap made after the failure gives null straight away. That is the result callers already get in this situation, so the nullable parameter of `accept` stays, and null now has a narrower meaning that I write down on the interface.

`onLoadCleared` should not be treated as an ending. Glide clears a running request when the activity stops and resumes it when the activity starts again, so finishing the save there would bring back the early null whenever the user briefly leaves the app. Leaving that method empty lets the pending save survive the pause and complete once the resumed request delivers.

Cancelling is the other side of staying open. The user can still press the close button, press back or touch outside, and none of those should produce a saved image later. Putting the cleanup only in the close branch of `onClick` would miss the last two. `Dialog` calls `onStop` whenever a showing dialog is dismissed, so I clear the pending save there, which covers every route and leaves any dismiss listener a caller has set untouched. If the load finishes afterwards, it finds `savePending` false and does nothing more than it does now. The same step restores the button, so a dialog instance that is shown again starts with a usable one.

The completion path clears the flag itself before calling `finishSave`, instead of relying on `onStop`. `dismiss()` may return early if the window is already gone, and a Glide request can report more than once over its life; clearing first guarantees that one tap leads to one `accept`. The restore sets alpha back to 1, which assumes that the layout does not give the button its own transparency. That is probably so, but it is worth a check against the layout.

A test should hold the logo load open, tap save, and check that the dialog is still showing, the button is disabled and `accept` has not run. Releasing the load should then give exactly one `accept` with the same bitmap that `qrBitmap` holds. Further cases are a failing load with a save waiting, which yields one null, and a close or back press while waiting followed by a successful load, which yields no call at all. A tap after loading should still dismiss before it delivers.

@@ -2,8 +2,9 @@
  * Shows a dialog with a QR code made from content and the app logo, a close button, a save button
  * and a native ad slot. onCreate sets the layout and then calls loadQrCode. loadQrCode starts an
  * asynchronous Glide load of the logo, wires both buttons and requests the ad. The QR bitmap is
- * built later, in the Glide callback, and kept in qrBitmap. A save tap dismisses the dialog and
- * hands qrBitmap to the SaveCallback given at construction.
+ * built later, in the Glide callback, and kept in qrBitmap. A save tap made before that waits for
+ * the load to end. The save then dismisses the dialog and hands qrBitmap to the SaveCallback given
+ * at construction. Closing the dialog while a save is waiting drops that save.
  */
 package com.example.advertisinglibrary.dialog
 
@@ -28,13 +29,21 @@
     private var callback: SaveCallback
 ) : Dialog(activity), View.OnClickListener {
     /**
-     * Stays null until the logo load finishes, so a save tap before then passes null to
-     * SaveCallback.accept.
+     * Stays null until the logo load finishes, and after it if the logo could not be loaded.
      */
     var qrBitmap: Bitmap? = null
 
+    // True while the logo load can still deliver a QR bitmap.
+    private var qrLoading = false
+
+    // True after a save tap that is waiting for the QR bitmap.
+    private var savePending = false
+
     // 加载logo后用content生成二维码并显示
     fun loadQrCode() {
+        // Set before the load starts, because Glide may deliver a cached logo synchronously.
+        qrLoading = true
+
         // Must run after setContentView, because the findViewById calls here and in the callback
         // search the dialog layout; onCreate keeps that order.
         Glide.with(activity)
@@ -55,8 +64,15 @@
                         .load(qrBitmap)
 
                         .into(qrImage)
+                    onQrLoadFinished()
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onQrLoadFinished()
+                }
+
+                // Not an end of the load: Glide also clears a running request when the activity
+                // stops and resumes it later, so a waiting save keeps waiting.
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
@@ -72,6 +88,10 @@
     }
 
     interface SaveCallback {
+        /**
+         * Called once per save, after the dialog is dismissed. bitmap is null only when no QR
+         * code could be made.
+         */
         fun accept(bitmap: Bitmap?)
     }
 
@@ -80,9 +100,33 @@
         if (id == R.id.img_close) {
             dismiss()
         } else if (id == R.id.txt_save_image) {
-            dismiss()
-            callback.accept(qrBitmap)
+            if (qrBitmap == null && qrLoading) {
+                markSavePending(true)
+            } else {
+                finishSave()
+            }
         }
+    }
+
+    private fun finishSave() {
+        dismiss()
+        callback.accept(qrBitmap)
+    }
+
+    // Runs when the logo load has succeeded or failed, and completes a save that waited for it.
+    private fun onQrLoadFinished() {
+        qrLoading = false
+        if (savePending) {
+            markSavePending(false)
+            finishSave()
+        }
+    }
+
+    private fun markSavePending(pending: Boolean) {
+        savePending = pending
+        val tvSave = findViewById<TextView>(R.id.txt_save_image)
+        tvSave.isEnabled = !pending
+        tvSave.alpha = if (pending) SAVE_WAITING_ALPHA else 1f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,4 +138,16 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         loadQrCode()
     }
+
+    // Reached by every way of closing the dialog, so a save still waiting here was given up.
+    override fun onStop() {
+        super.onStop()
+        if (savePending) {
+            markSavePending(false)
+        }
+    }
+
+    private companion object {
+        const val SAVE_WAITING_ALPHA = 0.5f
+    }
 }
